The workout counts on the history screen's quick filters are fetched once, when the view model is created, and never again. If a user then deletes the last set of a workout, the filter still shows the old number for as long as the screen's model lives. The count for the currently selected range is also queried on each load, but the result is thrown away. Quick filter counts should follow changes to the history, dropping to zero when nothing is left. The count for the selected whole days should be readable by the screen, and never show a previous range's number after a new one is picked.

The quick filters get their numbers in `init`. A loop launches one coroutine per filter, calls `dataSource.workoutCount` with that filter's range and, if the result has any row, stores the first row's `count`. Nothing else in the lines I am touching sets `workoutCount` again, so the number is a snapshot from the moment the view model is created. The history itself is collected as a flow, and each emission carries the complete entry list for the range. The cards therefore keep up with storage while the counts do not.

There is a second oddity in `getWorkoutHistory`. The coroutine calls `getWorkoutCount()` before it begins collecting, and ignores the list it gets back. The history waits for a query whose answer nobody sees. Either that call should go or its answer should be kept. A count for the selected range is useful next to the list, so I keep the answer and expose it as Compose state with a private setter, `selectedWorkoutCount`.

The natural trigger for both is the collector. When an emission arrives, the entries have just been read, so a count query started at that point sees at least that state of storage. I considered refreshing from the delete and update methods instead. They launch their writes and return before those writes finish, so a count started right after them could read the old rows. Hooking the emission avoids that ordering problem. It also covers any other change that makes the history flow emit.

I put the work in one private method, `refreshWorkoutCounts`, which cancels the previous count job and starts a new one with a child coroutine for the selected range and one for each quick filter. Cancelling matters because removing a set also renumbers the remaining ones, which probably produces several emissions in quick succession. Only the last round of queries is worth finishing, and an earlier round should not overwrite a later one.

The rule for empty results has to change. Today the guard `if (it.any())` leaves the value alone when no row comes back, which is harmless on a first load because the value is still the initial one. On a repeated load the same guard would preserve a stale number. So the new helper `loadWorkoutCount` takes the first row's count, or a given fallback when the list is empty. The filters pass their `initialWorkoutCount`, and the selected range passes 0.

Take a 7-day filter that loads with a count of 3, after which the user deletes every set of one of those workouts. With the present lines it stays at 3. With the new ones the next emission queries again and it becomes 2, assuming the query counts the remaining workouts. Now take the Today filter at 1 when its only workout goes. If the query returns an empty list, simply rerunning the old loop would still show 1, whereas the fallback gives 0.

The range for the selected count needs care too. `getWorkoutCount` passes `beginPeriod` and `endPeriod` as stored, and its comment says that it skips the whole-day widening the history uses. If both ends are 15:30 on the same day, it asks about a single instant while the list covers the full day. The new count therefore goes through `getStartOfDay` and `getEndOfDay`, so that it speaks about the same days as the cards. I leave `getWorkoutCount` itself as it is, because it is public and its results should not shift under anyone who calls it, even though the load no longer does.

Picking a new range goes through `selectRangePeriod` on the history screen, which reloads with clearing. In that branch I reset `selectedWorkoutCount` to 0 along with the cards, so the old range's number does not sit above an empty list. The refresh that follows in the same call cancels any count still in flight for the previous range, so a late answer cannot undo the reset. A reload without clearing, as after saving edits, keeps the current number until the new one arrives, which avoids a flicker through zero.

With `getWorkoutHistory` starting a refresh on every reload, the loop in `init` becomes redundant and can go. The remaining constraint is order: the filters must already be in `quickFilters` when the first load runs, and they are, so I say so in the comment there. The cost is that a reload queries the counts at once and again on the first emission. I accept this because the first round keeps the counts from depending on an emission, and the second cancels it if it is still running. The comment on `workoutCount` in `QuickFilter` speaks of `init`'s query and has to be reworded.

A test should use a fake data source with a controllable flow and count result. It should check that an emission after creation changes a filter's count, that an empty result brings a nonzero count back to 0, and that the selected count is asked for with whole-day bounds. It should also hold back an old range's count, pick a new range, and check that the late value never appears.

@@ -53,6 +53,14 @@
     val quickFilters: MutableList<QuickFilter> = mutableStateListOf()
     // The collector of the current period; a reload cancels it before starting the next one.
     private var historyJob: Job? = null
+    // The running count queries; a newer refresh cancels them so that only the latest result stays.
+    private var countJob: Job? = null
+    /**
+     * The workout count for the whole days of the selected range. It is 0 after a clearing reload
+     * until the new count arrives.
+     */
+    var selectedWorkoutCount by mutableStateOf(0)
+        private set
 
     /**
      * Converts the relation to a plain entry before saving. The write is launched, so it finishes
@@ -104,17 +112,22 @@
      * With clearItems false, existing cards survive and only their exercise lists are replaced.
      */
     fun getWorkoutHistory(initialExpanded: Boolean = false, clearItems: Boolean = true) {
-        if (clearItems)
+        if (clearItems) {
             _items.clear()
+            selectedWorkoutCount = 0
+        }
 
         // Without this cancel, the old range's collector would keep adding its cards alongside the
         // new range's cards.
         historyJob?.cancel()
+        // Also drops a count still being loaded for the old range.
+        refreshWorkoutCounts()
         historyJob = viewModelScope.launch {
-            getWorkoutCount()
             // Each emission carries the complete entry list for the range, so the card list is
             // reconciled against it rather than appended to.
             history.collect {
+                // An emission means that stored entries may have changed, and the counts with them.
+                refreshWorkoutCounts()
                 // Cards whose day and workout have no entries left are dropped.
                 _items.removeAll { card -> it.none { e -> e.workout?.let { w -> WorkoutItem.getKey(e.period, w.id) } == card.key } }
                 // Group the entries by day, then by workout, then by exercise
@@ -209,6 +222,34 @@
         dataSource.workoutCount(beginPeriod, endPeriod)
 
     /**
+     * Reloads the count of the selected range and of every quick filter, one coroutine each.
+     */
+    private fun refreshWorkoutCounts() {
+        countJob?.cancel()
+        countJob = viewModelScope.launch {
+            launch {
+                selectedWorkoutCount =
+                    loadWorkoutCount(getStartOfDay(beginPeriod), getEndOfDay(endPeriod), 0)
+            }
+            quickFilters.forEach { filter ->
+                launch {
+                    filter.workoutCount = loadWorkoutCount(
+                        filter.beginPeriod, filter.endPeriod, filter.initialWorkoutCount
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The count comes from the first result row; an empty result gives emptyCount, so a count can
+     * fall back after its last workout is deleted.
+     */
+    private suspend fun loadWorkoutCount(
+        begin: LocalDateTime, end: LocalDateTime, emptyCount: Int
+    ): Int = dataSource.workoutCount(begin, end).firstOrNull()?.count ?: emptyCount
+
+    /**
      * Built from the relation's current fields, which the Item edit methods and updateItemComplete
      * have already updated.
      */
@@ -346,7 +387,7 @@
          */
         val endPeriod = getStartOfDay(LocalDateTime.now()).plusDays(1).minusSeconds(1)
         /**
-         * Held in Compose state so the filter label updates when init's count query returns.
+         * Held in Compose state so the filter label updates whenever a count query returns.
          */
         var workoutCount by mutableStateOf(initialWorkoutCount)
 
@@ -461,17 +502,8 @@
         quickFilters.add(QuickFilter(R.string._60_days, 60, hasDynamicText = false))
         quickFilters.add(QuickFilter(R.string._180_days, 180, hasDynamicText = false))
         quickFilters.add(QuickFilter(R.string._365_days, 365, hasDynamicText = false))
-        // One coroutine per filter. The count comes from the first result row, and an empty result
-        // leaves the initial 0.
-        quickFilters.forEach { filter ->
-            viewModelScope.launch {
-                dataSource.workoutCount(filter.beginPeriod, filter.endPeriod).let {
-                    if (it.any())
-                        filter.workoutCount = it[0].count
-                }
-            }
-        }
-        // The first load runs without clearing because the list is still empty.
+        // The first load runs without clearing because the list is still empty. It also loads the
+        // filter counts, so the filters have to be added before it.
         getWorkoutHistory(initialExpanded, false)
     }
 }
